The chat adapter passes listing limits straight to the channel store, so a single request for the account list of a channel or the channel list can ask for any number of entries at once. A server that wires this adapter up has no way to bound page size. Deployments should be able to give a maximum page size when they build the adapter, so that larger requested limits are lowered to that maximum. Adapters built as today must behave exactly as they do now. The configured maximum should be readable back.

Today the adapter forwards every call to one of three DAOs and changes nothing on the way. For listings, getAccountList hands channel, start and limit to channelDao.getAccountList, and getChannelList hands start and limit to channelDao.getChannelList. The comment in getAccountList says plainly that start and limit get no range check. The file header says the same of all arguments: "with no checks or changes to the arguments". The page size a caller asks for is therefore the page size the store tries to produce, and the adapter gives whoever builds it no way to bound it.

The listings are where this matters. Both come back as list objects (AccountList, ChatChannelList), so a large limit probably means a large result is built in memory and sent back in one piece. The adapter is the one place in the local path that sits between the chat control layer and the store, so a per-deployment page cap belongs here. The DAO is the wrong place for it: each DAO implementation would need it, and the in-memory DAOs used by the game server and the tests would each need their own copy.

What I want is an option given at construction: a maximum listing limit. When it is set, any requested limit above it is lowered to it before the call reaches channelDao. When it is not set, every limit passes through as today. Both current callers build the adapter with three DAOs, `new ChatLocalAdapter(accountDao, new ChatChannelMemDao(), new ChatMonitorMemDao())`, so the three-argument constructor has to keep its meaning exactly. It will delegate to a new four-argument constructor with a "no limit" value. I will name that value as a public constant, NO_LIST_LIMIT, set to zero, so callers do not have to know that zero means unlimited.

I also considered throwing a ChatException when the limit is too large. That would change the outcome for callers who only want "as many as you allow". Clamping is gentler and matches what a page size cap usually means: the caller gets a shorter page and can ask again from a later start. I also considered a setter so the cap can change at runtime. The other collaborators are fixed at construction, and a constructor argument keeps the adapter simple to reason about. A read-only getter, getMaxListLimit, is enough for callers that need to know the configured value, for example to show it or to compute how many pages to ask for.

The exact rule lives in one private helper, capLimit, used by both listing methods. If maxListLimit is not NO_LIST_LIMIT and limit is greater than maxListLimit, it returns maxListLimit. Otherwise it returns limit unchanged. When a maximum is set it is positive, so only positive limits can exceed it. Zero and negative limits fall through untouched, which keeps the existing comment true: such values still reach the DAO as given. I do not know what the store does with a zero or negative limit. It might mean "nothing", or it might mean "everything". If it means "everything", a negative limit would get around the cap. I am not going to guess at store semantics in this change. The comment will say that only limits above the maximum are lowered, so nobody reads the cap as a full range check.

A negative maximum makes no sense as a configuration. The new constructor rejects it with an IllegalArgumentException whose message includes the value. That is a programming error at wiring time, not a chat failure, so ChatException is the wrong type here. The three-argument constructor can never trigger it, because it passes zero.

Start is left alone. Capping the page size says nothing about where a page begins, and the existing behaviour for start stays as written, with no range check.

Some things do not change. getAccountSize and getChannelSize still report the full counts from the DAO. That is what lets a caller page through a capped listing: it knows the total, gets at most maxListLimit entries per call, and advances start. The ban calls, getAccount, sendMessage, pollUpdate, pollStatus and maintain do not involve listing limits and are not touched.

Three comments become false and need mending. The file header says arguments pass with "no checks or changes". It will say instead that arguments pass through unchanged except for the listing limit, which is lowered to an optional maximum page size. The class Javadoc "simply forwards the calls to the DAOs" will gain a clause about optionally capping listing page size. The inline comment in getAccountList will say that start is unchecked, that a limit above the configured maximum is lowered to it, and that zero or negative limits still pass as given.

Take an adapter built with a maximum of 50. A call getChannelList(0, 1000) today reaches the DAO as getChannelList(0, 1000). With the cap it reaches it as getChannelList(0, 50). A call getAccountList(channel, 10, 20) reaches the DAO with limit 20 in both cases, because 20 is not above 50. A call with limit -1 reaches the DAO as -1 either way. An adapter built with the existing three-argument constructor passes 1000 through as 1000, just as today, and getMaxListLimit returns 0.

Tests should cover that a capped adapter passes min(limit, max) for positive limits on both listing methods, including a limit exactly equal to the maximum, which must pass unchanged. They should check that zero and negative limits still pass as given, that start is never altered, and that the size methods are unaffected. They should also check that the three-argument constructor leaves every limit untouched, and that a negative maximum makes the constructor throw. A recording stub for ChatChannelDao would let a test assert the forwarded arguments directly. The existing test probably uses the in-memory DAO, so it may be simpler to fill a memory store with more channels than the cap and check the size of the returned list.

@@ -1,8 +1,9 @@
 /*
- * Implements ChatAdapter by handing each call directly to one of three DAOs, with no checks or
- * changes to the arguments. Channel, message, listing and maintenance calls go to ChatChannelDao,
- * ban queries and updates go to ChatMonitorDao, and account lookup by name goes to AccountDao.
- * Exceptions from the DAOs pass through unchanged.
+ * Implements ChatAdapter by handing each call directly to one of three DAOs. Channel, message,
+ * listing and maintenance calls go to ChatChannelDao, ban queries and updates go to ChatMonitorDao,
+ * and account lookup by name goes to AccountDao. Arguments pass through unchanged, except that the
+ * limit of an account or channel listing is lowered to an optional maximum page size when one is
+ * configured. Exceptions from the DAOs pass through unchanged.
  */
 package com.elvovex.lib.comm.chat.control.impl;
 
@@ -22,7 +23,8 @@
 import java.io.IOException;
 
 /**
- * This adapter simply forwards the calls to the DAOs.
+ * This adapter simply forwards the calls to the DAOs, optionally capping the page size of the
+ * account and channel listings.
  */
 public final class ChatLocalAdapter implements ChatAdapter {
 
@@ -41,10 +43,42 @@
 	 */
 	private ChatMonitorDao monitorDao;
 
+	/**
+	 * Value of the maximum listing limit meaning that listing limits are not capped.
+	 */
+	public static final long NO_LIST_LIMIT = 0;
+
+	/**
+	 * Largest limit handed to the channel DAO for account and channel listings, or NO_LIST_LIMIT
+	 * to pass every limit through as given.
+	 */
+	private long maxListLimit;
+
 	public ChatLocalAdapter(AccountDao accountDao, ChatChannelDao channelDao, ChatMonitorDao monitorDao) {
+		this(accountDao, channelDao, monitorDao, NO_LIST_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that lowers any listing limit above maxListLimit to maxListLimit before
+	 * it reaches the channel DAO. Pass NO_LIST_LIMIT to leave limits as given.
+	 *
+	 * @throws IllegalArgumentException if maxListLimit is negative
+	 */
+	public ChatLocalAdapter(AccountDao accountDao, ChatChannelDao channelDao, ChatMonitorDao monitorDao, long maxListLimit) {
+		if (maxListLimit < 0) {
+			throw new IllegalArgumentException("maxListLimit must not be negative: " + maxListLimit);
+		}
 		this.accountDao = accountDao;
 		this.channelDao = channelDao;
 		this.monitorDao = monitorDao;
+		this.maxListLimit = maxListLimit;
+	}
+
+	/**
+	 * Returns the configured maximum listing limit, or NO_LIST_LIMIT if listings are not capped.
+	 */
+	public long getMaxListLimit() {
+		return maxListLimit;
 	}
 
 	@Override
@@ -64,9 +98,9 @@
 
 	@Override
 	public AccountList getAccountList(ChatChannel channel, long start, long limit) throws ChatException, IOException {
-		// Start and limit are passed through without any range check, so zero or negative values
-		// reach the DAO as given.
-		return channelDao.getAccountList(channel, start, limit);
+		// Start is passed through without any range check. A limit above the configured maximum
+		// is lowered to it; zero or negative limits reach the DAO as given.
+		return channelDao.getAccountList(channel, start, capLimit(limit));
 	}
 
 	@Override
@@ -76,7 +110,8 @@
 
 	@Override
 	public final ChatChannelList getChannelList(long start, long limit) throws ChatException, IOException {
-		return channelDao.getChannelList(start, limit);
+		// Same limit handling as getAccountList.
+		return channelDao.getChannelList(start, capLimit(limit));
 	}
 
 	@Override
@@ -116,4 +151,15 @@
 		channelDao.maintain();
 	}
 
+	/**
+	 * Lowers a limit to maxListLimit when a maximum is configured and the limit exceeds it. Zero
+	 * and negative limits are returned unchanged, as is every limit when no maximum is configured.
+	 */
+	private long capLimit(long limit) {
+		if (maxListLimit != NO_LIST_LIMIT && limit > maxListLimit) {
+			return maxListLimit;
+		}
+		return limit;
+	}
+
 }
